The helper methods in SQLUtil are harder to read than their job needs. getColumnName copies the same field lookup into a Class branch and an instance branch, and it returns the field-name fallback from three places. getTableName keeps a temporary variable only to return it. computeParam nests two null checks where one condition would do. escapeSql runs regular expressions to swap fixed characters. Please simplify these methods so each rule appears once. Every caller must get exactly what it gets today, including the fallbacks, the null results and the escaping.

The class is a set of small static helpers that turn annotated entity classes into SQL text. None of them is wrong, but several say the same thing twice or take a long road to a short result. A maintainer reading them has to check each copy to be sure the copies agree.

getColumnName is the clearest case. It accepts either a Class or an instance. It tests `Class.class.equals(object.getClass())` and then repeats the `getDeclaredField(fieldName)` call in both branches, once on the cast Class and once on `object.getClass()`. After the lookup it returns `fieldName` when the `@Column` annotation is missing, returns it again when the name is null or empty, and returns it a third time after the catch block. These are one rule, "fall back to the Java field name", written out three times. I want the code to work out which class to search once, then do a single lookup, then return the column name only when the annotation exists and its name is not empty. Every other path reaches the single `return fieldName` at the end.

To find the class, I plan a small private helper, toClass. It returns the object when the object is a Class and otherwise returns its runtime class. Using `instanceof Class` is the same test as comparing `object.getClass()` with `Class.class`, because Class is final. A null `object` still throws a NullPointerException from `object.getClass()`, as it does today. Today that exception is raised inside the try, but the catch only handles NoSuchFieldException and SecurityException, so it already escapes to the caller. Doing the class lookup before the try changes nothing for callers. I considered inlining the ternary. The helper keeps getColumnName focused on annotations, and its name states the Class-or-instance rule that the comment in the method describes.

I also considered having getTableName(Object) call toClass, since it now always calls `object.getClass()`. That would change its result when a Class is passed with the static type Object. Today it returns null in that case, because Class itself has no @Table. That difference is a behaviour change, not a simplification, so I leave getTableName(Object) alone. Callers that pass a Class reference with a Class static type already reach the Class overload.

The null check on `column.name()` can go. Annotation members are never null, so testing `"".equals(name)` is enough. The lookup keeps a `Field field` local, so the `java.lang.reflect.Field` import stays in use. The existing comments about inherited fields and the fallback still hold, so I keep them next to the lines they describe.

In getTableName(Class), `tableName` starts as null and is set only when `@Table` is present. A direct `table == null ? null : table.name()` says the same thing. The comment that a missing @Table gives "FROM null" stays true, so it stays.

computeParam opens with `if (params != null) { if (!params.isValid()) return null; }`. I fold that into one condition, `params != null && !params.isValid()`. A null params still builds a query with no conditions, and invalid params still return null. The comment above it still describes both cases. The string building and the sort handling below it do not change.

escapeSql calls `replaceAll("'", "\\'\\'")`. This reads as a regex with an escaped replacement, and the reader has to work out that the Java literal `\'\'` becomes the replacement text `''`. `String.replace` with plain CharSequence arguments does the same literal substitution and shows the intended output directly. For the input `O'Brien says "hi"`, the current code gives `O''Brien says hi` and so does the new code. The single quote doubles and the double quotes are dropped, as the comments say.

Some examples, before and after. `getColumnName("name", Person.class)` and `getColumnName("name", new Person())` both give `person_name`. `getColumnName("title", Book.class)` gives `title`, either from an empty annotation name or from a missing annotation. `getColumnName("missing", Book.class)` still prints the NoSuchFieldException stack trace and returns `missing`. I keep the printStackTrace call because removing it is not part of this task. `computeParam(Person.class, null)` still gives `SELECT * FROM person WHERE 1=1  ` with the two trailing spaces. SearchEntry passes a Class into getColumnName, so it goes through the instanceof path and gets the same column names as before.

The existing tests already cover the important cases: the Class and instance forms of getColumnName, the missing field, the escaping sample, the null-params query and the null result for invalid params. A useful extra check would pass a Class held in an Object variable to getColumnName. That pins down the toClass branch independently of overload resolution. Another check would cover a field whose @Column has an empty name, to confirm that the shortened condition still falls back.

@@ -23,39 +23,26 @@
    * @return String
    */
   public static String getTableName(Class<?> clazz) {
-    String tableName = null;
     Table table = clazz.getAnnotation(Table.class);
     // Without @Table the name stays null, and computeParam would then write "FROM null".
-    if (table != null) {
-      tableName = table.name();
-    }// if
-    return tableName;
+    return table == null ? null : table.name();
   }// getTableName
 
   /**
    * Returns the column name of object
    */
   public static String getColumnName(String fieldName, Object object) {
+    // object may be a Class or an instance. Only fields declared on that exact class are found,
+    // not inherited ones.
+    Class<?> clazz = toClass(object);
     try {
-      Field field = null;
-      // object may be a Class or an instance. Only fields declared on that exact class are found,
-      // not inherited ones.
-      if (Class.class.equals(object.getClass())) {
-        field = ((Class<?>) object).getDeclaredField(fieldName);
-      } else {
-        field = object.getClass().getDeclaredField(fieldName);
-      }
+      Field field = clazz.getDeclaredField(fieldName);
       Column column = field.getAnnotation(Column.class);
-      if (column == null) {
-        // No @Column, an empty column name, or a missing field all fall back to the Java field
-        // name.
-        return fieldName;
+      // No @Column, an empty column name, or a missing field all fall back to the Java field
+      // name.
+      if (column != null && !"".equals(column.name())) {
+        return column.name();
       }// if
-      String name = column.name();
-      if (name == null || "".equals(name)) {
-        return fieldName;
-      }
-      return name;
     } catch (NoSuchFieldException | SecurityException e) {
       e.printStackTrace();
     }
@@ -70,10 +57,9 @@
    */
   public static String escapeSql(String value) {
     // Escapes the ' char as ''
-    String s = value.replaceAll("'", "\\'\\'");
+    String s = value.replace("'", "''");
     // Double quotes are dropped entirely rather than escaped.
-    s = s.replaceAll("\"", "");
-    return s;
+    return s.replace("\"", "");
   }// escapeSql
 
   /**
@@ -87,10 +73,8 @@
    */
   public static String computeParam(Class<?> entityClass, SearchParams params, SQLPair sort) {
     // A null params is allowed and gives a query with no conditions; one invalid entry gives null.
-    if (params != null) {
-      if (!params.isValid()) {
-        return null;
-      }// if
+    if (params != null && !params.isValid()) {
+      return null;
     }// if
 
     StringBuilder sb = new StringBuilder();
@@ -119,4 +103,11 @@
   public static String computeParam(Class<?> entityClass, SearchParams params) {
     return computeParam(entityClass, params, null);
   }// method
+
+  /**
+   * Returns object itself when it is a Class, otherwise the class of the instance.
+   */
+  private static Class<?> toClass(Object object) {
+    return object instanceof Class ? (Class<?>) object : object.getClass();
+  }// toClass
 }// SQLUtil
